The options inside a checklist kind's score summary do not travel safely through a Parcel. Nothing in the parcel marks where one option ends, so if OptionModel reads back a different number of bytes than it wrote, redNum, yellowNum, greenNum and naNum come back with wrong values, and so does anything read from the same parcel afterwards. The options are also always written with flags 0, whatever flags the caller passed. Such a mismatch should stay confined to the option that caused it, and each option should receive the caller's flags. Summaries that round-trip correctly today must keep doing so.

The write side puts optionKind.size into the parcel, lets every option write itself, and then writes redNum, yellowNum, greenNum and naNum. The read side takes the size, calls OptionModel.CREATOR.createFromParcel that many times, and reads the next four ints as the counts. A Parcel has no field names and no record boundaries of its own, so the position of redNum is simply wherever the last option happened to stop reading. The present comment on the read side admits this: any mismatch shifts the four counts read next.

That makes the correctness of this class depend on the internals of another one. I have not established that OptionModel mismatches today, and that still has to be checked. The defect here is that this class has no defence: the symptom would be plausible but wrong counts rather than an error, because any four bytes read as an int give some number. Somebody looking at a wrong naNum would have little reason to suspect the option list.

The second fault is in the same statement and needs no assumption about a mismatch. Each option is written with it.writeToParcel(parcel, 0), so the flags that Android passes to writeToParcel are lost at this level. If a caller writes the summary with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each option is told 0. OptionModel probably ignores its flags, but a container should hand them on to the objects it nests, and the option write has to be touched for the boundary problem anyway.

A concrete case shows the shift. Suppose there is one option that writes three ints, 5, 80 and 1, but reads back only two, and the counts are redNum 2, yellowNum 3, greenNum 4 and naNum 5. The present code reads size 1, the option consumes 5 and 80, and the counts come back as redNum 1, yellowNum 2, greenNum 3 and naNum 4. The final 5 stays unread in the parcel. ReportVo rebuilds its list by calling ChecklistKindScoreModel.createFromParcel(source) for its entries, so the next summary would start on that leftover int and be wrong from its first field.

With the new code, the same option is preceded by its length, 12 bytes. The reader computes the end of the option from that length, lets the option read its two ints, and then moves the parcel to the recorded end, past the unread 1. The counts come back as 2, 3, 4 and 5, and the parcel position after the summary is where the writer left it.

The opposite mismatch is handled as well. If an option writes two ints and reads three, the third read takes 2, the value of redNum, and the present code then returns redNum 3, yellowNum 4 and greenNum 5, while naNum takes whatever follows. With the recorded length of 8 bytes, the reader steps back to the right place and all four counts are correct. The option still holds a wrong third value, because this class cannot repair what OptionModel reads, but the damage ends with that option. An exception thrown inside OptionModel.CREATOR also still propagates, as it does now.

I considered a single length around the whole list instead of one per option. It would protect the four counts equally well, but a mismatch in the first option would still corrupt every later option in the list. One length per option costs four bytes each and confines the fault to the option that has it. I also considered writing the four counts before the options. That would protect the counts alone, leave later summaries in the same parcel exposed, and break the constructor order that the header comment sets as the rule for this class.

Replacing the loop with writeTypedList and createTypedArrayList is tempting because it is shorter, but it does not solve this. Those methods write a presence marker before each element and no length, so they rely on matching reads just as the present loop does. Throwing when the bytes consumed differ from the length is the other possibility. I prefer to realign, because for a screen of scores a usable summary with one odd option seems better than a crash.

The length is not known until the option has been written, so writeSizedOption writes a 0 as a placeholder, writes the option, goes back to put end - start over the placeholder, and then returns to end. That last step matters: without it, the next write would land on top of the option that has just been written. The length covers only the option and not the length int itself, and readSizedOption matches this by taking dataPosition() after it has read the length. The size in front of the list stays, since the reader still needs to know how many options to rebuild. An empty list therefore produces the same bytes as before: a 0 followed by the counts.

For a non-empty list the parcel layout does change, by one int per option. Both sides live in this class and change together, and ReportVo goes through createFromParcel, so it needs no change. Parcel is not meant for persistent storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing in the program marshals these objects to disk. The SerializedName keys and the property names are untouched, so the JSON that Gson reads is not affected.

Three comments have to follow the code. The header should say that options carry a length, so that the next person who adds a field knows the one exception to the bare layout. The remark before the counts should explain why they stay aligned, and the warning on the read side that a mismatch shifts the counts would no longer be true.

A test should write a summary with two options and the counts 2, 3, 4 and 5, followed by a marker int, then set the position back to 0 and check the options, the four counts and the marker. The same test with an empty option list pins the case without any length. To prove the confinement, a test needs an option whose read and write differ, which probably means a test subclass of OptionModel if that class is open. Such a subclass could also record the flags it receives and confirm that 1 arrives as 1.

@@ -5,6 +5,10 @@
  * in the parcel. The four colour and NA counts carry no SerializedName, so Gson matches them by
  * property name. A new field needs its write and read inserted at the same position in both
  * methods.
+ *
+ * The options are the one exception to the bare layout: each OptionModel is preceded by its length
+ * in bytes. The reader continues from the end that this length gives, so an option that reads back
+ * more or less than it wrote cannot shift the options, counts or objects that come after it.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -68,17 +72,32 @@
     parcel.writeInt(problemNum)
     parcel.writeInt(wrongNum)
     // The size goes first so the reader knows how many OptionModel entries to rebuild before the
-    // trailing counts.
+    // trailing counts. Each entry then carries its own length, see writeSizedOption.
     parcel.writeInt(optionKind.size)
-    optionKind.forEach {
-      it.writeToParcel(parcel, 0)
-    }
-    // These counts follow the option list, so the reader takes them only after every option has
-    // been read back.
+    optionKind.forEach { writeSizedOption(parcel, it, flags) }
+    // These counts follow the option list. The reader gets here by the recorded option lengths, so
+    // the counts stay aligned whatever an option consumes when it is read back.
     parcel.writeInt(redNum)
     parcel.writeInt(yellowNum)
     parcel.writeInt(greenNum)
     parcel.writeInt(naNum)
+  }
+
+  /**
+   * Writes one option preceded by its length in bytes, so that the reader can find the end of the
+   * option without relying on what OptionModel reads back. The length is known only once the option
+   * has been written, so a placeholder goes first and is overwritten afterwards.
+   */
+  private fun writeSizedOption(parcel: Parcel, option: OptionModel, flags: Int) {
+    val lengthPosition = parcel.dataPosition()
+    parcel.writeInt(0)
+    val start = parcel.dataPosition()
+    option.writeToParcel(parcel, flags)
+    val end = parcel.dataPosition()
+    parcel.setDataPosition(lengthPosition)
+    parcel.writeInt(end - start)
+    // Return to the end, otherwise the next write would overwrite the option itself.
+    parcel.setDataPosition(end)
   }
 
   override fun describeContents(): Int = 0
@@ -94,12 +113,12 @@
           parcel.readInt(),
           parcel.readInt(),
           parcel.readInt(),
-          // the option list is written as its size followed by each option
+          // the option list is written as its size followed by each option with its length
           parcel.readInt().let { size ->
             ArrayList<OptionModel>(size).apply {
-              // This relies on OptionModel's CREATOR consuming exactly what its writeToParcel
-              // wrote; any mismatch shifts the four counts read next.
-              repeat(size) { add(OptionModel.CREATOR.createFromParcel(parcel) as OptionModel) }
+              // readSizedOption leaves the parcel at the recorded end of the option, so the next
+              // option and the four counts are read from where they were written.
+              repeat(size) { add(readSizedOption(parcel)) }
             }
           },
           parcel.readInt(),
@@ -109,6 +128,19 @@
       )
     }
 
+    /**
+     * Reads one option written by writeSizedOption. Afterwards the parcel stands at the end of the
+     * option as it was written, even if OptionModel's CREATOR consumed fewer or more bytes.
+     */
+    private fun readSizedOption(parcel: Parcel): OptionModel {
+      val length = parcel.readInt()
+      // The length does not include the length field itself, so the end counts from here.
+      val end = parcel.dataPosition() + length
+      val option = OptionModel.CREATOR.createFromParcel(parcel) as OptionModel
+      parcel.setDataPosition(end)
+      return option
+    }
+
     override fun newArray(size: Int): Array<ChecklistKindScoreModel?> {
       return arrayOfNulls(size)
     }
